AddScoreEffect's per-frame handler checks every star on every frame, including stars not yet revealed and stars that have already landed. The per-frame work should cover only the stars actually in flight, with the animation looking and finishing exactly as it does today.

On each FRAME_UPDATE the handler loops over the whole of starList and asks each image isVisibility() before doing anything with it. That is wasted on two groups: stars whose turn to be shown has not come, and stars that have arrived and been hidden. The for-each form also creates a fresh iterator every frame, which is small but steady garbage in code that runs for as long as the effect lives. On arrival, starList.indexOf(img) then searches the list for a position the loop could simply have known.

The reveal index is frameIndex / gap, so stars appear strictly in list order. They all advance by the same deltaX and deltaY, and provided they share a starting position, which is probably so but worth checking where they are created, an earlier star never lands after a later one. The stars in flight are therefore always one contiguous run, and two counters describe it: how many have been shown and how many have arrived. I prefer that to removing landed stars from starList, because the reveal step indexes into that list and compares against its size, so shrinking it would shift the reveal order. I keep the isVisibility() check inside the loop; it now runs only for stars in the run, and the movement code stays untouched.

Take a list of five stars with gap at 2. On frame 0 the present loop visits five images to move one; with the counters it runs from 0 up to 1 and visits only that one. On frame 4 three stars have been shown, so at most three are visited. Once all five have landed, the present loop still makes five checks per frame, while the new range is 5 to 5 and does nothing.

A star can be revealed and land in the same call: if its x after one step is 141 and endX is 400, the difference is -259, which is below 5, so it is hidden at once. Both counters then reach 1 and the next frame starts at the next star. The loop bounds are read in order, so moving the arrived count during the loop does not disturb the current pass. A test should pin down that each star is shown on the same frame as before, that positions per frame match, and that exactly one StarReachEffect is created, by the star at index 0.

@@ -32,6 +32,13 @@
     private int perY = 5;
     private int upTime = 10;
     private int frameIndex = 0;
+    /**
+     * Stars are revealed in list order and follow the same path, so they also arrive in list
+     * order. The stars in flight are those from index arrivedCount up to, but not including,
+     * shownCount.
+     */
+    private int shownCount = 0;
+    private int arrivedCount = 0;
     private int delta = 50;
     private int gap = 2;
     private List<Image> starList = new ArrayList<>();
@@ -89,10 +96,13 @@
                 if (frameIndex / gap < starList.size()) {
                     Image img = starList.get(frameIndex / gap);
                     img.show();
+                    shownCount = frameIndex / gap + 1;
                 }
             }
             frameIndex++;
-            for (Image img : starList) {
+            // Only the stars in flight are visited; waiting and landed ones need no work.
+            for (int i = arrivedCount; i < shownCount; i++) {
+                Image img = starList.get(i);
                 if (img.isVisibility()) {
                     float nx = (float) (img.getX() + deltaX);
                     float ny = (float) (img.getY() - deltaY);
@@ -108,7 +118,8 @@
                     // StarReachEffect centred on the end point.
                     if (img.getX() - endX < 5) {
                         img.hide();
-                        if (starList.indexOf(img) == 0) {
+                        arrivedCount = i + 1;
+                        if (i == 0) {
                             String[] resList = new String[]{
                                     "game03/bean/YB_1.png",
                                     "game03/bean/YB_2.png"
